If the network is down when the crowdfunding screen opens, the banner and both project lists stay empty for as long as the screen is open. Three identical "network unavailable" toasts pop up at once, and nothing retries after connectivity returns. A request that fails is also never retried. The screen should show one toast when the network is down. While the screen is in the foreground, it should load whatever is still missing as soon as the network comes back. Sections that already loaded must not be requested again or show duplicate rows.

Right now onCreate sizes the banner and starts three independent loads: initGetBanner, getHotListData and getCompleteListData. Each one repeats the same guard. If NetUtils.isNetConnected is false it shows a "网络连接不可用" toast and returns. Otherwise it builds a SoapTask and runs it. Nothing records whether a load happened, failed or is still running. The activity's only lifecycle code is onCreate, so no later moment ever triggers another try.

That has two visible results. When the device is offline at launch, the user gets the same toast three times in a row, one per section. After that the screen is inert: the banner stays blank and both ListViews stay empty until the user leaves and comes back. Even with the network up, a call that returns null or a non-success result is simply dropped. Each callback only parses and shows data inside `result != null && result.isSuccess()`, and the banner comment says outright that it keeps whatever it showed before.

I also don't like that getHotListData and getCompleteListData are copies of each other. They differ only in the Type string ("0" versus "1") and in which list, adapter and ListView they touch. Retry logic would have to go into both bodies identically. So the first thing I want is one list loader that takes those four things as arguments, plus a section index so it can report its own state. Both lists then share one callback body and cannot drift apart.

For the state I'll give each of the three sections a small lifecycle: idle, loading, loaded. They live in one int array indexed by banner, hot and complete. I prefer that to three pairs of booleans because the shared list loader can then write the state through the index it is given. An int array starts at zero, and STATE_IDLE is zero, so every section starts idle without extra setup. A loader sets its section to loading before it executes the task. On a successful result it sets it to loaded. On any other result it puts it back to idle, so the next attempt picks it up.

The network check then moves out of the individual loaders into one pass that runs before them. That pass checks connectivity once. If the network is down it shows a single toast and returns, leaving every section idle. If it is up, it starts only the sections still idle. Loading sections are skipped, so a second pass during an in-flight request never fires a duplicate. Loaded sections are skipped, so successful data is never fetched again. Because a list is only ever filled by one successful response, the "items are added and never cleared, so each call grows the list" hazard in the old comment goes away without changing the append itself.

For the trigger I'll use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The receiver runs a pass only when NetUtils.isNetConnected says the network is up. Disconnect broadcasts therefore do nothing, and in particular they don't produce another toast. I considered polling or a retry button. Polling wastes work while offline, and a button needs layout changes. The broadcast fires exactly when the thing we're waiting for happens.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. I'm relying on that deliberately. In onCreate the pass starts all three sections, and then onResume registers the receiver. The sticky delivery runs a second pass, but every section is already loading, so nothing is sent twice. If the device was offline, the sticky delivery reports no connection and the receiver does nothing, so the user still sees exactly one toast. There is a useful side effect too. Coming back from SearchActivity or CrowdFundingMoreActivity re-registers the receiver and re-runs a pass, so sections that failed earlier get another chance without any extra code.

Registering only while resumed keeps the activity from doing network work in the background, and it keeps the receiver from leaking after the activity goes away. If the network comes back while the screen is paused, the sticky delivery on the next onResume catches up.

initGetBanner keeps its name and its job of setting the banner height to half the screen width. onCreate's comment about binding before initGetBanner, because it reads bannerView's layout params, stays true. The request itself moves into a separate banner loader. The existing parameters stay as they are: size 3, modelType 5, method "GetBanner", and the same Gson parsing with a TypeToken of List<Banner>. The list loader keeps method "GetCrowdRemmend" and the Type strings "0" and "1", so nothing a server relies on changes.

In the list callback, a success whose content is exactly "1" still leaves the list unchanged, as before. I count it as loaded, because the server answered successfully and retrying would only get the same answer. setListViewHeightBasedOnChildren still runs after every result, success or failure, exactly as both old callbacks did.

Example one: the device is offline when the screen opens. Today that gives three toasts and three empty sections that stay empty after Wi-Fi reconnects. With the new code the user sees one toast and all three sections stay idle. When the connectivity broadcast arrives with the network up, one pass sends GetBanner, GetCrowdRemmend with Type "0" and GetCrowdRemmend with Type "1".

Example two: the network is up, the hot list call comes back null, and the completed list succeeds with a JSON array of four items. Today completeList shows four rows and hotList stays empty for good. With the new code the complete section becomes loaded and hot goes back to idle. The next connectivity change, or returning to the screen from another activity, sends only the Type "0" request. The completed list is not requested again and still shows four rows, not eight.

There is one limit I accept. A server-side failure while the network stays up is retried only on the next connectivity change or the next onResume, not on a timer. That keeps the behaviour predictable and avoids hammering the service. Callers are unaffected. MainActivity starts the activity with a plain Intent, the test obtains an instance through its own helper, and I rename nothing non-private.

A test should pin down several things. An offline start produces exactly one toast. A connectivity broadcast while requests are in flight starts no second request. A failed section goes back to idle and is re-requested on the next connected broadcast. A loaded section is never re-requested. Content "1" counts as loaded and leaves the list empty. I also need to update the header comment, which still claims every load checks the network itself and shows its own toast.

@@ -1,14 +1,21 @@
 /*
  * Shows the crowdfunding screen: a banner sized from the screen width and two lists, hot and
- * completed projects, each filled by its own background SoapTask call. onCreate binds the views
- * and starts the banner load. It then wires each list to an adapter over its own ArrayList before
- * starting the two list loads, so results arriving later append to those lists and notify the
- * adapters. Every load checks the network first and only shows a toast when it is down. Clicks on
- * back, search and co_more all reach onClick, which picks the action by view id.
+ * completed projects, each filled by its own background SoapTask call. onCreate binds the views,
+ * sizes the banner and wires each list to an adapter over its own ArrayList before starting the
+ * loads, so results arriving later append to those lists and notify the adapters. Each of the
+ * three sections remembers whether it is idle, loading or loaded. A load pass checks the network
+ * once, shows a single toast when it is down, and otherwise starts only the sections still idle;
+ * while the screen is resumed, a connectivity receiver runs another pass whenever the network is
+ * up, so sections that failed or never started are retried. Clicks on back, search and co_more
+ * all reach onClick, which picks the action by view id.
  */
 package com.dallerio.selfpublishing.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -66,6 +73,33 @@
     private List<CrowdRemmend> completeListData;
     private CrowdFundingAdapter hotListAdapter;
     private CrowdFundingAdapter completeListAdapter;
+    /**
+     * Indexes into sectionStates for the banner and the two lists.
+     */
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_HOT = 1;
+    private static final int SECTION_COMPLETE = 2;
+    /**
+     * A section is idle until its request starts, loading while the request runs, and loaded once
+     * a successful result has arrived. A failed request puts it back to idle so the next load pass
+     * retries it. The array starts all zero, which is STATE_IDLE.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private final int[] sectionStates = new int[3];
+    /**
+     * Registered while the activity is resumed; runs a load pass whenever connectivity changes and
+     * the network is up.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetUtils.isNetConnected(CrowdFundingActivity.this)) {
+                loadMissingSections();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +118,48 @@
         completeListAdapter=new CrowdFundingAdapter(this,completeListData);
         hotList.setAdapter(hotListAdapter);
         completeList.setAdapter(completeListAdapter);
-        // Each load runs in the background and fills its view when its result arrives.
-        getHotListData();
-        getCompleteListData();
-    }
-
-    /**
-     * 获取图片轮播新闻
+        // Starts the banner and both lists; each load runs in the background and fills its view
+        // when its result arrives.
+        loadMissingSections();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; a pass
+        // started that way skips sections that are already loading or loaded.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Checks the network once and starts every section that is still idle. When the network is
+     * down it shows one toast for the whole screen and leaves the sections idle, so a later pass
+     * picks them up.
+     */
+    private void loadMissingSections() {
+        if (!NetUtils.isNetConnected(this)) {
+            Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sectionStates[SECTION_BANNER] == STATE_IDLE) {
+            loadBanner();
+        }
+        if (sectionStates[SECTION_HOT] == STATE_IDLE) {
+            loadCrowdList(SECTION_HOT, "0", hotListData, hotListAdapter, hotList);
+        }
+        if (sectionStates[SECTION_COMPLETE] == STATE_IDLE) {
+            loadCrowdList(SECTION_COMPLETE, "1", completeListData, completeListAdapter, completeList);
+        }
+    }
+
+    /**
+     * Sizes the banner from the screen width; the images are loaded separately by loadBanner.
      */
     private void initGetBanner() {
         //设置广告栏的高宽(根据用户当前屏幕的宽度，已广告的格式填充)
@@ -99,103 +168,83 @@
         // The division is integer division, so any odd pixel is dropped.
         layoutParams.height = ToolsUtil.getScreenWidth(CrowdFundingActivity.this) / 2;
         bannerView.setLayoutParams(layoutParams);
-        if (!NetUtils.isNetConnected(this)) {
-            Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
-        } else {
-            // The banner request is sent with size 3 and modelType 5, passed to SoapTask as a
-            // name-to-value map.
-            Map<String, Object> map = new HashMap<>();
-            map.put("size", 3);
-            map.put("modelType", 5);
-            SoapTask soapTask = new SoapTask(CrowdFundingActivity.this) {
-                @Override
-                protected void onPostExecute(GeneralResult result) {
-                    super.onPostExecute(result);
-                    Log.e("GetBanner", String.valueOf(result));
-                    if (result != null && result.isSuccess()) {
-                        //解析轮播图数据
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the generic type List<Banner>, so
-                        // Gson builds Banner items rather than untyped maps.
-                        Type listType = new TypeToken<List<Banner>>() {
-                        }.getType();
-                        List<Banner> data = gson.fromJson(result.getContent(), listType);
-                        // If the call is not a success, the banner keeps whatever it showed before.
-                        bannerView.loadResource(CrowdFundingActivity.this,data);
+    }
+
+    /**
+     * 获取图片轮播新闻
+     * Called only from loadMissingSections, which has already checked the network.
+     */
+    private void loadBanner() {
+        sectionStates[SECTION_BANNER] = STATE_LOADING;
+        // The banner request is sent with size 3 and modelType 5, passed to SoapTask as a
+        // name-to-value map.
+        Map<String, Object> map = new HashMap<>();
+        map.put("size", 3);
+        map.put("modelType", 5);
+        SoapTask soapTask = new SoapTask(CrowdFundingActivity.this) {
+            @Override
+            protected void onPostExecute(GeneralResult result) {
+                super.onPostExecute(result);
+                Log.e("GetBanner", String.valueOf(result));
+                if (result != null && result.isSuccess()) {
+                    //解析轮播图数据
+                    Gson gson = new Gson();
+                    // The anonymous TypeToken subclass keeps the generic type List<Banner>, so
+                    // Gson builds Banner items rather than untyped maps.
+                    Type listType = new TypeToken<List<Banner>>() {
+                    }.getType();
+                    List<Banner> data = gson.fromJson(result.getContent(), listType);
+                    bannerView.loadResource(CrowdFundingActivity.this,data);
+                    sectionStates[SECTION_BANNER] = STATE_LOADED;
+                } else {
+                    // The banner keeps whatever it showed before and is left idle so the next
+                    // load pass retries it.
+                    sectionStates[SECTION_BANNER] = STATE_IDLE;
+                }
+            }
+        };
+        // Runs in the background; the result is handled in onPostExecute above.
+        soapTask.execute("GetBanner", map);
+    }
+    /**
+     * Loads one list by calling GetCrowdRemmend with the given Type ("0" for hot, "1" for
+     * completed), parsing a successful result into CrowdRemmend items and appending them to
+     * listData. A section is only requested while idle and never again once loaded, so a list is
+     * filled by at most one successful response. Called only from loadMissingSections, which has
+     * already checked the network.
+     */
+    private void loadCrowdList(int section, String type, List<CrowdRemmend> listData,
+                               CrowdFundingAdapter adapter, ListView listView){
+        sectionStates[section] = STATE_LOADING;
+        Map<String,Object> map=new HashMap<>();
+        map.put("Type",type);
+        // Created here and captured by the callback that parses the response.
+        Gson gson=new Gson();
+        SoapTask soapTask=new SoapTask(CrowdFundingActivity.this) {
+            @Override
+            protected void onPostExecute(GeneralResult result) {
+                super.onPostExecute(result);
+                Log.e("GetCrowdRemmend",String.valueOf(result));
+                if (result != null && result.isSuccess()){
+                    Type listType=new TypeToken<List<CrowdRemmend>>(){}.getType();
+                    // Content of exactly "1" is not parsed and leaves the list unchanged; any
+                    // other content is read as a JSON array.
+                    if (!result.getContent().equals("1")) {
+                        List<CrowdRemmend> data = gson.fromJson(result.getContent(), listType);
+                        listData.addAll(data);
+                        adapter.notifyDataSetChanged();
                     }
+                    sectionStates[section] = STATE_LOADED;
+                } else {
+                    // Left idle so the next load pass retries this list.
+                    sectionStates[section] = STATE_IDLE;
                 }
-            };
-            // Runs in the background; the result is handled in onPostExecute above.
-            soapTask.execute("GetBanner", map);
-        }
-    }
-    /**
-     * Loads the hot list by calling GetCrowdRemmend with Type "0", parsing a successful result
-     * into CrowdRemmend items and appending them to hotListData. Items are added and never
-     * cleared, so each call grows the list.
-     */
-    private void getHotListData(){
-        if (!NetUtils.isNetConnected(this)) {
-            Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
-        } else {
-            Map<String,Object> map=new HashMap<>();
-            map.put("Type","0");
-            // Created here and captured by the callback that parses the response.
-            Gson gson=new Gson();
-            SoapTask soapTask=new SoapTask(CrowdFundingActivity.this) {
-                @Override
-                protected void onPostExecute(GeneralResult result) {
-                    super.onPostExecute(result);
-                    Log.e("GetCrowdRemmend",String.valueOf(result));
-                    if (result != null && result.isSuccess()){
-                        Type listType=new TypeToken<List<CrowdRemmend>>(){}.getType();
-                        // Content of exactly "1" is not parsed and leaves the list unchanged; any
-                        // other content is read as a JSON array.
-                        if (!result.getContent().equals("1")) {
-                            List<CrowdRemmend> data = gson.fromJson(result.getContent(), listType);
-                            hotListData.addAll(data);
-                            hotListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Runs after every result, success or not, so the list's height is
-                    // recalculated from its current rows.
-                    ToolsUtil.setListViewHeightBasedOnChildren(hotList);
-                }
-            };
-            soapTask.execute("GetCrowdRemmend",map);
-        }
-    }
-    /**
-     * Same flow as getHotListData, but it sends Type "1" and fills completeListData and
-     * completeList.
-     */
-    private void getCompleteListData(){
-        if (!NetUtils.isNetConnected(this)) {
-            Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
-        } else {
-            Map<String,Object> map=new HashMap<>();
-            map.put("Type","1");
-            Gson gson=new Gson();
-            SoapTask soapTask=new SoapTask(CrowdFundingActivity.this) {
-                @Override
-                protected void onPostExecute(GeneralResult result) {
-                    super.onPostExecute(result);
-                    Log.e("GetCrowdRemmend",String.valueOf(result));
-                    if (result != null && result.isSuccess()){
-                        Type listType=new TypeToken<List<CrowdRemmend>>(){}.getType();
-                        if (!result.getContent().equals("1")) {
-                            List<CrowdRemmend> data = gson.fromJson(result.getContent(), listType);
-                            completeListData.addAll(data);
-                            completeListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // As with the hot list, this runs on every result, after any new rows are
-                    // added.
-                    ToolsUtil.setListViewHeightBasedOnChildren(completeList);
-                }
-            };
-            soapTask.execute("GetCrowdRemmend",map);
-        }
+                // Runs after every result, success or not, so the list's height is
+                // recalculated from its current rows.
+                ToolsUtil.setListViewHeightBasedOnChildren(listView);
+            }
+        };
+        soapTask.execute("GetCrowdRemmend",map);
     }
     /**
      * Returning true lets the inflated R.menu.main be shown.
